The base activity's setContentView override does three unrelated jobs in one long body. It inflates the layout, reports the screen view to analytics, and then picks a holder, chooses a unit id and builds the banner. The holder lookups sit at the top, far from where they are used. The top holder is looked up even when the configured position never uses it. The preference fallback for the unit id is buried in the middle of the banner setup. The method should read as a short sequence of clearly separated steps. Behaviour, log output and order stay as they are today.

Today setContentView in MyBaseActivity calls super.setContentView and then looks up both adviewHolder and adviewHolderTop straight away. It then runs a try block that casts the application to MyApp, takes the default tracker, sets the screen name to "Activity~" + title and sends a screen view. After that it reads TheConfig.Config.bannerPosition, logs it under tag10 and, for position 1, swaps in the top holder when one exists. Finally, under a check that the holder is non-null and bannerVisible is true, it reads the unit id, builds the AdView, attaches it, hides it and loads an ad with a listener that toggles visibility.

The weakness is structural, not a bug. The two findViewById calls are separated from the only code that uses them by the whole analytics block. So a reader has to carry two locals across an unrelated try/catch to understand the holder choice. The top holder is fetched unconditionally even though it only matters when adpos equals 1. The unit id resolution also sits inside the banner block: a preference read, a length check and a resource fallback. It is a self-contained rule with its own comment, but it is tangled into the view setup. Every subclass screen goes through this one method, including MainActivity and PlaylistViewerActivity. So it is worth making it easy to read and change.

What I want is for setContentView to state its sequence and nothing else: inflate, send the screen view, place the banner into whatever holder applies. Each step then lives in its own private method with a name that says what it does. The method's own doc comment currently explains that the layout is inflated first so both holders can be found before analytics and banner setup run. That justification no longer matches once the lookups move next to the holder choice. I rewrite it to say that inflation comes first so the holders exist when the banner looks for them.

I split the work into four private helpers. sendScreenView holds the existing try/catch untouched, including its inline comment about ClassCastException. findAdHolder reads the position, logs it, fetches the bottom holder and, only inside the adpos==1 branch, fetches the top holder and prefers it when present. It then returns the result. showBanner takes the chosen holder and keeps the existing guard. resolveBannerUnitId returns the preference value or the string resource fallback.

An important detail is that the code inside setContentView already sits at the same indentation as a method body. So I can cut the method at its natural seams by closing it and opening the next helper. The analytics block, the holder logic and almost the whole banner block stay byte for byte where they are. For showBanner I deliberately keep the `if (adHolder!=null && bannerVisible)` guard inside the helper rather than hoisting it into setContentView. Hoisting it would force the whole banner body to shift one level left, which means a large reindent for no behavioural gain. It also keeps the rule that a null holder or a cleared bannerVisible means no banner next to the code that builds the banner.

I considered another split, with setContentView doing the null and bannerVisible checks itself and passing only a valid holder. It reads a little more directly. But it spreads the banner's preconditions across two methods, and a subclass author reading showBanner would not see that bannerVisible matters. Keeping the guard where it is also keeps the existing field comment honest with a small wording change.

Order of observable effects matters, because analytics and logging are the only visible side effects before the ad request. The current order is: screen view sent, then the tag10 log line, then the banner. In the new form sendScreenView runs before findAdHolder, and findAdHolder logs before returning, so that order holds. The findViewById calls move from before analytics to after it, but lookups have no side effects and the layout is already inflated at that point, so nothing changes. The preference read for the unit id still happens before the AdView is constructed, because I keep the local bannerUnitId and assign it from resolveBannerUnitId on the same line the old code read the preference.

Take a layout with both holders and bannerPosition 1. Today both lookups run, the top one is non-null, so adHolder becomes the top holder and the banner goes there. With the new code the bottom lookup runs, the branch is taken, the top lookup runs, it is non-null, and findAdHolder returns the top holder. The result is the same. Now take bannerPosition 0 with the same layout. Today the top holder is still looked up and then ignored. With the new code it is never looked up and the bottom holder is returned. The banner still lands at the bottom.

For the unit id, suppose the "banner" preference holds a three-character string. Today the length check is true because 3 is less than 5, so the banner_ad_unit resource is used. resolveBannerUnitId applies the same test and returns the resource. With a stored value of ten characters, both versions use the stored value unchanged. The method is a straight lift of the four lines it replaces. Its doc comment carries over the explanation that previously sat inline.

Edge cases stay as they were. A layout without adviewHolder and with position other than 1 gives a null holder, and showBanner does nothing. mAdView then stays null, which onDestroy already tolerates. Position 1 with no top holder falls back to the bottom one, and I keep that inline comment inside the branch. A title that was never set still produces "Activity~null", because sendScreenView reads the same field. A subclass that clears bannerVisible before calling setContentView still skips the banner. The flag is read in showBanner, which only runs from setContentView.

The field documentation needs small corrections so it does not become false. mAdView is said to be created in setContentView, and bannerVisible is said to be read only inside setContentView. Both now happen in showBanner as part of setContentView. So I reword them to name showBanner while keeping the advice that a subclass must clear the flag before calling setContentView.

All helpers are private, so no subclass gains or loses an overridable hook, and nothing a subclass calls changes. listen, setTitle, the public listeners list, cplink and the setContentView signature are untouched. SongsDownloading_RecyclerAdapter only holds a MyBaseActivity reference and is unaffected. A private method in the base class cannot clash with a same-named method a subclass might declare. Apart from that, the subclasses still need to be checked for a conflicting @Override, which is probably not present.

No new imports are needed. RelativeLayout, UPref, Log and the R resources are all already in use in this class. The anonymous AdListener still refers to the mAdView field, so its behaviour when an ad loads or fails is unchanged.

A test worth having would drive setContentView on a stub layout and assert three things. With bannerPosition 1 and both holders, the AdView child ends up in the top holder. With position 0, it ends up in the bottom holder. With bannerVisible cleared beforehand, mAdView stays null. A focused check on resolveBannerUnitId should also pin the boundary: a stored value of exactly four characters falls back to the resource, while one of exactly five is used as stored.

@@ -42,13 +42,13 @@
 
 
     /**
-     * Created in setContentView. It stays null when the chosen holder is missing or bannerVisible
-     * is false, which is why onDestroy checks it.
+     * Created by showBanner when setContentView runs. It stays null when the chosen holder is
+     * missing or bannerVisible is false, which is why onDestroy checks it.
      */
     AdView mAdView;
     /**
-     * Read only inside setContentView, so a subclass must clear it before calling setContentView
-     * to skip the banner.
+     * Read only by showBanner during setContentView, so a subclass must clear it before calling
+     * setContentView to skip the banner.
      */
     boolean bannerVisible = true;
     Tracker mTracker;
@@ -107,17 +107,23 @@
     }
 
     /**
-     * The layout is inflated first so both ad holders can be found before analytics and banner
-     * setup run.
+     * Inflates the layout, then sends the screen view and places the banner, in that order, so the
+     * holders already exist when the banner looks for them.
      */
     @Override
     public void setContentView(int layoutResID) {
 
         super.setContentView(layoutResID);
 
-        RelativeLayout adHolder= findViewById(R.id.adviewHolder);
-        RelativeLayout adHolderTop= findViewById(R.id.adviewHolderTop);
-
+        sendScreenView();
+
+        showBanner(findAdHolder());
+    }
+
+    /**
+     * Sends a screen view named "Activity~" + title to analytics.
+     */
+    private void sendScreenView() {
 
         /********** Google Analytics Start********* */
 
@@ -140,35 +146,44 @@
         }
 
         /********** Google Analytics End  ********* */
-
+    }
+
+    /**
+     * Picks the holder the banner goes into, or null when the layout has none for the configured
+     * position.
+     */
+    private RelativeLayout findAdHolder() {
 
         int adpos = TheConfig.Config.bannerPosition;
 
         Log.e("tag10","banner pos "+adpos);
+
+        RelativeLayout adHolder= findViewById(R.id.adviewHolder);
 
         // position 1 places the banner at the top holder when present
         if(adpos==1)
         {
+            RelativeLayout adHolderTop= findViewById(R.id.adviewHolderTop);
             // With position 1 but no top holder in the layout, the bottom holder stays selected.
             if(adHolderTop!=null)
                 adHolder=adHolderTop;
         }
 
-
-
+        return adHolder;
+    }
+
+    /**
+     * Adds a hidden banner to the holder and loads an ad into it. Does nothing when the holder is
+     * null or bannerVisible is false.
+     */
+    private void showBanner(RelativeLayout adHolder) {
 
         if (adHolder!=null && bannerVisible)
         {
 
 
-            // A unit id stored under the "banner" preference is used first. A stored value shorter
-            // than 5 characters falls back to the string resource.
-            String bannerUnitId=new UPref("banner").getStringValue(this);
-
-
-            if(bannerUnitId.length()<5) {
-                bannerUnitId = getString(R.string.banner_ad_unit);
-            }
+            String bannerUnitId=resolveBannerUnitId();
+
             mAdView=new AdView(this);
 
             mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -207,6 +222,19 @@
         }
     }
 
+    /**
+     * A unit id stored under the "banner" preference is used first. A stored value shorter than 5
+     * characters falls back to the string resource.
+     */
+    private String resolveBannerUnitId() {
+        String bannerUnitId=new UPref("banner").getStringValue(this);
+
+        if(bannerUnitId.length()<5) {
+            bannerUnitId = getString(R.string.banner_ad_unit);
+        }
+        return bannerUnitId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
